A chat screen cannot silence a voice message without tearing the agency down. The only call open to a host is onDestroy, and that stops the sound but leaves the row marked as playing, so its icon can keep animating and the next tap on it counts as a stop. Please give hosts a public stopPlayback() they can call at any time, for example when the screen goes to the background or recording begins. It should stop the clip, return the bubble to rest and leave the agency usable. onDestroy should leave the same clean state.

The agency keeps two pieces of state about the playing clip: currentPlayPosition, the row, and currentAnimationImageView, the icon that is animating. Stopping properly means three things together: telling mAudioPlayHelper to stop, putting the icon back to its first frame, and clearing both fields. Today only the second-tap branch does all three, and it sits inside the click handling, where a host cannot reach it without pretending to be a tap on the right row.

The one public route for a host is onDestroy, and it does a third of the job. It calls mAudioPlayHelper.stopPlay() and nothing else, so unless the helper reports a stop through its listener, which I still have to check, the fields keep their old values. Suppose row 3 is playing and onDestroy is called. The sound ends, but currentPlayPosition is still 3 and nothing here stops the icon. A later tap on row 3 finds currentPlayPosition == position, calls stopPlay() on a player that is already silent, clears the state and returns. The user has to tap again to hear anything. That hardly matters if the screen is really going away, but it rules onDestroy out as a general way to silence a clip.

So I want a public stopPlayback() that does the whole stop, with the second tap and onDestroy both going through it. With row 3 playing, calling it leaves currentPlayPosition at -1 and currentAnimationImageView null, and the icon is back on its first frame. The next tap on row 3 compares -1 with 3, does not match, and so is no longer swallowed by the toggle branch. The shared helper is kept, not released or replaced, so the agency stays usable afterwards.

The alternative the code suggests is to fix onDestroy and tell hosts to call that. I don't like it: the name says the agency is finished, and anyone who later adds real teardown there would break every screen that uses it as a pause. A separate method with a plain name keeps the two meanings apart, while onDestroy can still be expressed in terms of it.

The completion and error callbacks need the reset but not the stop, because by then the clip has ended or failed on its own. They already carry two identical copies of that reset, and the new method would make yet another. I'll put it in one private method, resetPlayState(), used by both callbacks and by stopPlayback(). The callbacks must not go through stopPlayback() itself, since that would call back into the player from inside its own notification, which they don't do today.

The reset keeps the null check the callbacks have. The second-tap branch has no such check: it passes currentAnimationImageView straight to stopAnimation after stopPlay(). If the helper ever ran onCompletion synchronously from stopPlay(), the field would already be null at that point. With the shared reset that order is harmless, because a second reset simply finds nothing to do. The same property makes stopPlayback() safe to call when no row is marked. I call stopPlay() without first testing currentPlayPosition, because onDestroy is unconditional now and I don't want it to start skipping the player in some state where the fields and the sound disagree.

Since the method changes a drawable on a view, it belongs on the main thread, and I'll say so in its comment. The no-argument construction that ChatMultiAdapter relies on is untouched, and no existing signature changes. The visible difference for existing callers is that onDestroy also rests the icon and clears the fields. The overview comment at the top describes who clears the state and what stops the player, so it has to be brought up to date as well.

A test should mark a row as playing, call stopPlayback(), and check that the position is -1, the icon reference is null and the animation is not running. It should repeat that through onDestroy, call stopPlayback() twice in a row without an exception, and confirm that onCompletion and onError still clear both fields without asking the player to stop.

@@ -3,9 +3,10 @@
  * user's own message and any other type as someone else's. convert sizes the bubble by clip length
  * and shows the duration, avatar and send status. It tags the bubble with its step icon so that
  * onChildClick can reach that icon's animation. currentPlayPosition and currentAnimationImageView
- * record which row is playing: onChildClick sets them, while a second tap on the same row and the
- * listener's completion or error callbacks clear them. convert restarts the animation when a
- * recycled holder is bound at the playing position, and onDestroy stops the single shared player.
+ * record which row is playing: onChildClick sets them, while stopPlayback and the listener's
+ * completion or error callbacks clear them. A second tap on the playing row, the host and onDestroy
+ * all stop the single shared player through stopPlayback. convert restarts the animation when a
+ * recycled holder is bound at the playing position.
  */
 package com.obrinia.im.agency;
 
@@ -170,12 +171,7 @@
             if (currentPlayPosition == position) {
                 // A second tap on the playing row stops it and clears the state, so the bubble
                 // acts as a toggle.
-                mAudioPlayHelper.stopPlay();
-
-                stopAnimation(currentAnimationImageView);
-
-                currentPlayPosition = -1;
-                currentAnimationImageView = null;
+                stopPlayback();
                 return;
             }
 
@@ -224,7 +220,30 @@
 
     @Override
     public void onDestroy() {
+        stopPlayback();
+    }
+
+    /**
+     * Stops the playing clip and returns its bubble to rest. The host may call this at any time on
+     * the main thread, for example when the screen goes to the background or recording begins; the
+     * agency stays usable and a later tap plays again.
+     */
+    public void stopPlayback() {
         mAudioPlayHelper.stopPlay();
+        resetPlayState();
+    }
+
+    /**
+     * Puts the animated icon back to its first frame and marks no row as playing. The player itself
+     * is not touched, so the listener can use this once a clip has ended by itself.
+     */
+    private void resetPlayState() {
+        if (currentAnimationImageView != null) {
+            stopAnimation(currentAnimationImageView);
+        }
+
+        currentPlayPosition = -1;
+        currentAnimationImageView = null;
     }
 
 
@@ -255,24 +274,13 @@
     AudioPlayHelper.AudioPlayListener audioPlayListener = new AudioPlayHelper.AudioPlayListener() {
         @Override
         public void onCompletion() {
-            if (currentAnimationImageView != null) {
-                stopAnimation(currentAnimationImageView);
-            }
-
-            currentPlayPosition = -1;
-            currentAnimationImageView = null;
+            resetPlayState();
         }
 
 
         @Override
         public void onError() {
-
-            if (currentAnimationImageView != null) {
-                stopAnimation(currentAnimationImageView);
-            }
-
-            currentPlayPosition = -1;
-            currentAnimationImageView = null;
+            resetPlayState();
         }
 
     };
